Every fare of a service is kept as text, so each place that needs a number, such as the fare estimate on the services screen, has to convert the base fare, price per km and visit price on its own. Those copies can drift in how they convert and fail. When one fare is bad, the error also does not say which fare it was. The model should offer each of its four fares as a number, all converted one shared way, with errors that name the fare. The existing text getters and setters must behave exactly as they do now.

The class is a plain holder. Its header comment says every value is kept as text and that nothing is computed or checked. There are four fare fields: subCategoryBasefare, subCategoryAdminComm, subCategoryPricePerKm and subCategoryVistiPrice. Each is a String. Three of them have a String getter, and subCategoryAdminComm has only a setter. The comment on the fare fields tells any reader that arithmetic needs a parse first, and that Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on a field that was never set. So the class makes every consumer do the conversion itself.

I know of one consumer. The services fragment fills the model from numeric service data through String.valueOf, then hands getSubCategoryBasefare, getSubCategoryPricePerKm and getSubCategoryVistiPrice to callEstFare as text. That method probably parses each of the three strings separately. Every further screen that needs a number will repeat the same conversion. That repetition is the duplication I want gone. The knowledge of how a fare string becomes a number belongs next to the fields that hold it.

There is a second weakness. When Double.parseDouble fails, its message only quotes the input. If a caller parses three fares in a row and one fails, the exception does not say whether it was the base fare, the per-km price or the visit price. A single conversion routine that knows the field's name can say so.

I will not change the storage type of the fares to double. The setters take Strings, the getters return Strings, and the fragment puts getSubCategoryBasefare straight into a bundle under Utils.B_SUB_CATEGORY_PRICE. Changing the field types would change those getters' return type, or would force a format-and-reparse round trip that could alter the stored text. The text stays the source of truth. The numeric view sits alongside it.

The plan is one private static helper, parseFare, which takes the fare text and the field name. It returns Double.parseDouble of the text. It catches NumberFormatException and rethrows a new NumberFormatException whose message names the field and quotes the text. On top of it go four public readers: getSubCategoryBasefareValue, getSubCategoryAdminCommValue, getSubCategoryPricePerKmValue and getSubCategoryVistiPriceValue. Each one is a single call to parseFare with its field and the field's name. Each reader sits right after the existing accessor for the same fare, so the text and numeric forms of a fare stay together. The admin commission reader goes after its setter, because that fare has no getter.

I keep the failure behaviour the old comment already promised, and I add no fallback value. A missing fare still throws NullPointerException, because Double.parseDouble(null) throws it and the catch only handles NumberFormatException. Bad text still throws NumberFormatException, only with a more useful message. Quietly returning 0 for a missing fare would hide broken data, and it would turn an estimate into a wrong price instead of an error. That is a behaviour decision for the callers, not something the model should invent. I also skip trimming, since Double.parseDouble already ignores leading and trailing whitespace.

Here is a concrete case. The fragment sets the base fare from String.valueOf of a numeric value such as 12.5, so the field holds "12.5". Today a caller's Double.parseDouble gives 12.5. The new getSubCategoryBasefareValue gives the same 12.5, and getSubCategoryBasefare still returns "12.5".

Now the failing case. If the source value were a null boxed number, which is probably possible for optional fares such as the visit fare, String.valueOf would store the four characters "null". Today parsing that throws NumberFormatException with the message For input string: "null", with no hint of which fare. With the new reader, getSubCategoryVistiPriceValue throws NumberFormatException with the message subCategoryVistiPrice is not a number: "null". The exception type is the same, and the field is named. If the model is built by hand and setSubCategoryVistiPrice never runs, both the old parse and the new reader throw NullPointerException.

Parsing also accepts what Double.parseDouble accepts: exponent forms like "1e2" give 100.0, and "NaN" gives NaN. I leave that as is. Rejecting those would be validation, and the class explicitly checks nothing. Localised decimal commas such as "12,5" fail with the named message, which is correct, since the fragment always writes through String.valueOf and gets a dot.

Two comments become false and have to be mended. The header no longer holds, because a conversion now happens here, so it should say that nothing is checked, that the fares can also be read as numbers, and that all four readers share one conversion. The fare field comment should point at the shared helper and describe its two exceptions, instead of telling readers to call Double.parseDouble themselves. The comments on the name fields and on the second id are untouched. Nothing about the setters, getters, field names or no-argument constructor changes, so every construction and read in the fragment compiles and returns what it does today. Moving callEstFare's own parsing over to the new readers is a follow-up in the callers, not part of this class.

A test should pin several things. Each of the four readers returns 12.5 after its setter stored "12.5". A reader on "abc" throws NumberFormatException whose message contains the field name and the quoted text. A reader on a never-set fare throws NullPointerException. And the String getters still return exactly the stored text, including "null", so the bundle values and the estimate inputs do not move.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for one service of a category: every value, the fares included, is kept as
- * text, and the only non-text state is the selection flag. Nothing is computed or checked here.
- * Each value is set on its own through a setter, and each getter returns what the matching setter
- * last stored, or null if that setter never ran.
+ * text, and the only non-text state is the selection flag. Nothing is checked here. Each value is
+ * set on its own through a setter, and each getter returns what the matching setter last stored, or
+ * null if that setter never ran. The four fares can also be read as numbers; those readers all go
+ * through one shared conversion, so every fare fails the same way on bad text.
  */
 package com.tordaLix.user.Models;
 
@@ -21,9 +22,9 @@
     private String subCategoryId;
     private String subCategoryImage;
     /**
-     * Fares are Strings, so any arithmetic needs a parse first. Double.parseDouble throws
-     * NumberFormatException on non-numeric text, and NullPointerException when the field was never
-     * set.
+     * Fares are Strings as received. The numeric readers parse them through parseFare, which throws
+     * NumberFormatException naming the fare on non-numeric text, and NullPointerException when the
+     * field was never set.
      */
     private String subCategoryBasefare;
     private String subCategoryAdminComm;
@@ -83,12 +84,32 @@
         return subCategoryBasefare;
     }
 
+    /**
+     * Returns the base fare as a number.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     * @throws NullPointerException if the base fare was never set
+     */
+    public double getSubCategoryBasefareValue() {
+        return parseFare(subCategoryBasefare, "subCategoryBasefare");
+    }
+
     public void setSubCategoryBasefare(String subCategoryBasefare) {
         this.subCategoryBasefare = subCategoryBasefare;
     }
 
     public void setSubCategoryAdminComm(String subCategoryAdminComm) {
         this.subCategoryAdminComm = subCategoryAdminComm;
+    }
+
+    /**
+     * Returns the admin commission as a number.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     * @throws NullPointerException if the admin commission was never set
+     */
+    public double getSubCategoryAdminCommValue() {
+        return parseFare(subCategoryAdminComm, "subCategoryAdminComm");
     }
 
     public String getSubMainCategoryId() {
@@ -103,12 +124,44 @@
         return subCategoryPricePerKm;
     }
 
+    /**
+     * Returns the price per km as a number.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     * @throws NullPointerException if the price per km was never set
+     */
+    public double getSubCategoryPricePerKmValue() {
+        return parseFare(subCategoryPricePerKm, "subCategoryPricePerKm");
+    }
+
     public void setSubCategoryPricePerKm(String subCategoryPricePerKm) {
         this.subCategoryPricePerKm = subCategoryPricePerKm;
     }
 
     public String getSubCategoryVistiPrice() {
         return subCategoryVistiPrice;
+    }
+
+    /**
+     * Returns the visit price as a number.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     * @throws NullPointerException if the visit price was never set
+     */
+    public double getSubCategoryVistiPriceValue() {
+        return parseFare(subCategoryVistiPrice, "subCategoryVistiPrice");
+    }
+
+    /**
+     * The one conversion shared by all fare readers. A null fare throws NullPointerException from
+     * Double.parseDouble; non-numeric text is rethrown with the fare's field name in the message.
+     */
+    private static double parseFare(String fare, String fieldName) {
+        try {
+            return Double.parseDouble(fare);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: \"" + fare + "\"");
+        }
     }
 
     public void setSubCategoryVistiPrice(String subCategoryVistiPrice) {
